Breaking an ore with the smelting pickaxe drops the smelted item, but the player gets none of the experience that smelting the same item in a furnace would give. Every smelting recipe carries an experience value, and the pickaxe ignores it. That makes the tool strictly worse than mining and smelting by hand for anyone who relies on furnace experience. The pickaxe should pay out the matched recipe's experience at the broken block, fractional amounts included, and only when it actually drops a smelted stack. The public result lookup should keep returning exactly what it returns today.

Today `handleBlockBreak` asks `getSmeltedResult` for a stack. If the stack is not empty, it drops the stack at the block position with `class_2248.method_9577` and damages the tool by one. `getSmeltedResult` walks the smelting recipes for `class_3956.field_17546` and stops at the first `class_3861` with an ingredient that accepts the block's item. It then returns a copy of `recipe.method_8110(level.method_30349())`. Only a stack ever leaves the method, and the recipe itself is thrown away. So the recipe's experience value, `method_8171` on the cooking recipe, can't be reached from the break handler, and no experience is ever granted.

Getting the experience out means the break handler needs the recipe, not just its result. One option is to have `getSmeltedResult` also spawn the orbs. But that method is a pure lookup: it is public and used as one, including with an air block where an empty stack is expected back. Spawning entities inside a lookup would turn a query into an action. Another option is to scan the recipe list a second time just to find the experience, which doubles the work on every block broken.

My plan is to pull the scan out into its own lookup that returns the matching `class_3861`, or null when nothing matches. The existing `try`/`catch` and the air and missing-item guard move into that lookup along with it. `getSmeltedResult` keeps its signature and becomes a thin wrapper. When the lookup gives null it returns `class_1799.field_8037`, the same shared empty instance as today. Otherwise it returns a copy of the recipe's result. A caller that passes an air block still gets that exact instance back, so an identity comparison against it keeps holding. `handleBlockBreak` calls the recipe lookup directly and returns early on null. It builds the copied result the same way, and inside the existing non-empty branch it pays out the experience right after the drop. The experience therefore follows exactly the same condition as the durability point: no drop, no experience, no damage. The comment about the single durability point stays true.

For the payout I want the fractional handling a furnace uses, because many recipes carry fractional values. I take the whole part with an `int` cast, which is a floor for the non-negative values recipes hold. For the leftover fraction I add one more point if `level.field_9229.method_43057()` rolls below it. The orbs are spawned with `class_1303.method_31493` at `class_243.method_24953(pos)`, the centre of the broken block, which is also roughly where the item drop appears. If the total comes to zero, nothing is spawned. This needs two new imports, `class_1303` and `class_243`. It also needs small rewrites of the comments that describe the tool's behaviour and where the result copy happens.

A recipe worth 0.7 gives different results under the two versions. Today it yields the smelted stack and zero experience. With the new code it yields the same stack, plus an orb worth 1 in about seven breaks out of ten and nothing in the rest. A recipe worth 1.0 now always gives exactly one point, since the fraction is 0 and the random roll is skipped. A block with no matching recipe gives null from the lookup. The handler then returns before anything happens, exactly as the empty-stack check made it do before.

There are a few edge cases. A recipe that matches but whose result is empty would still skip both the drop and the experience, because the payout sits inside the non-empty check. If the recipe scan throws, the lookup still catches, prints the trace and reports no match, so the break goes on with no drop, as it does now. The call that turns the recipe into a result stack now sits outside that `try`. It only reads the registry view and copies a stack, so I don't expect it to throw, but this is a small shift in where failures are caught. The client-side early return is untouched, so experience, like the drop, is only produced on the server.

On the callers: the mod's break hook calls `handleBlockBreak` with the same five arguments and needs nothing new. The test that expects `class_1799.field_8037` for air still gets that exact instance. A test double for the recipe would probably need an experience value. That still has to be checked against how the test stubs the recipe classes.

A test should pin down several things. Air still gives the shared empty stack. A matching ore gives a non-empty copy that is not the recipe's own stack. Breaking an ore whose recipe carries a whole-number experience value spawns orbs totalling that value at the block centre. Breaking a block with no recipe spawns nothing and leaves the tool undamaged. The fractional case is best checked with a fixed random source, so the extra point can be asserted either way.

I keep the new lookup private. Making it public would invite callers to depend on the recipe type. The public surface stays as it was: `handleBlockBreak` and `getSmeltedResult`.

@@ -1,11 +1,13 @@
 /*
  * Gives the pickaxe its smelting behaviour. When a block is broken with it on the server, the
  * block's item is matched against the world's smelting recipes, and the first result found is
- * dropped at the block's position. The tool then loses one point of durability. The break handler
- * relies on the recipe lookup, which returns an empty stack whenever no recipe applies.
+ * dropped at the block's position together with the recipe's experience, paid out the way a furnace
+ * pays it. The tool then loses one point of durability. The break handler relies on the recipe
+ * lookup, which finds no recipe for blocks that cannot be smelted.
  */
 package zenrevik;
 
+import net.minecraft.class_1303;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -36,10 +39,15 @@
         if (level.field_9236) return;
 
         if (level instanceof class_3218 serverLevel) {
-            class_1799 smeltedResult = getSmeltedResult(state, serverLevel);
+            class_3861 recipe = findSmeltingRecipe(state, serverLevel);
+            if (recipe == null) return;
+
+            class_1799 smeltedResult = recipe.method_8110(serverLevel.method_30349()).method_7972();
 
             if (!smeltedResult.method_7960()) {
                 class_2248.method_9577(serverLevel, pos, smeltedResult);
+                // Like a furnace, the recipe's experience is paid out alongside the smelted drop.
+                dropSmeltingExperience(serverLevel, pos, recipe.method_8171());
                 // One durability point is charged only when a smelted stack was actually dropped,
                 // and the player is cast to a server player because this branch runs only for a
                 // server world.
@@ -49,14 +57,24 @@
     }
 
     public static class_1799 getSmeltedResult(class_2680 state, class_3218 level) {
+        class_3861 recipe = findSmeltingRecipe(state, level);
+        if (recipe == null) {
+            return class_1799.field_8037;
+        }
+        // The result is copied so that the recipe's own stack is never changed by whoever receives
+        // it.
+        return recipe.method_8110(level.method_30349()).method_7972();
+    }
+
+    private static class_3861 findSmeltingRecipe(class_2680 state, class_3218 level) {
         try {
             class_2248 block = state.method_26204();
             class_1792 blockItem = block.method_8389();
 
-            // Blocks with no item form, such as air, have nothing to smelt, so they get an empty
-            // stack.
+            // Blocks with no item form, such as air, have nothing to smelt, so no recipe is looked
+            // up for them.
             if (blockItem == null || blockItem == class_1802.field_8162) {
-                return class_1799.field_8037;
+                return null;
             }
 
             class_1799 input = new class_1799(blockItem);
@@ -68,17 +86,29 @@
                 for (class_1856 ingredient : recipe.method_8117()) {
                     if (ingredient.method_8093(input)) {
                         // Recipes are scanned in the order the recipe manager returns them, and
-                        // the first ingredient that accepts the item wins. The result is copied so
-                        // that the recipe's own stack is never changed by whoever receives it.
-                        return recipe.method_8110(level.method_30349()).method_7972();
+                        // the first ingredient that accepts the item wins.
+                        return recipe;
                     }
                 }
             }
 
-            return class_1799.field_8037;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return class_1799.field_8037;
+            return null;
+        }
+    }
+
+    private static void dropSmeltingExperience(class_3218 level, class_2338 pos, float experience) {
+        // The whole part is always granted; the fraction is granted as one extra point by chance,
+        // so fractional recipe values pay out on average as a furnace would.
+        int amount = (int) experience;
+        float fraction = experience - amount;
+        if (fraction > 0.0F && level.field_9229.method_43057() < fraction) {
+            amount++;
+        }
+        if (amount > 0) {
+            class_1303.method_31493(level, class_243.method_24953(pos), amount);
         }
     }
 }
